A user record has nothing to show in textToast until somebody calls setTextToast, so a list row bound to it stays empty even when the record already knows the user's name, department and duty. Let a record offer, on request, a readable line made from those three details while no text has been set. It should be possible to ask for this when the record is filled at once or later. Text that was set, even an empty one, must win, blank details must be skipped, and records that do not ask must behave exactly as today.

The record holds a text for display, textToast, beside the data about the user. Today getTextToast returns the field and nothing else, and setTextToast is the only thing that assigns it. The comment on the field says so, and the comment at the top says the nine-argument constructor leaves it out. A record can therefore be completely filled and still answer null when asked for its text.

That matters because the list row for these records binds its text view straight to getTextToast. The DAO reads a record by calling the empty constructor and then the setters for the stored columns, and textToast is not among them. Every record fresh from the database therefore has null there, and any screen that wants a line in the row has to compose one and push it in first.

The details such a line needs are already in the same object. What is missing is a way to say that the record may use them. I take name, department and duty, in that order, because together they say who someone is and what they do. The id, photo and URI are not reading matter, and education seems less useful in a single row, so I leave them out.

The first question is whether this could simply be the new default. It cannot: a caller may rely on null to mean that there is no text, and rows that are empty today would suddenly fill. So it has to be a setting that starts off. A boolean field, textToastFromDetails, has that default by itself, which means the empty constructor and the nine-argument one need no new statement.

The second question is when to build the line. Building it inside the setters for name, department and duty would mean three places keeping a stored copy in step, plus a way to tell a built text from one that a caller set. Building it in getTextToast avoids both. The textToast field keeps meaning only what was set, and a later change of duty appears at the next read without further work.

The rule in the getter is then short: if textToast is null and the setting is on, return the built line, otherwise return the field as before. I compare with null rather than testing for emptiness on purpose. A caller who sets an empty string has probably decided that the row should be blank, and that decision should hold. Calling setTextToast with null takes the text away, after which the built line is offered again.

Take a record with userName "Worker 7", userDepartment "Site Office" and userDuty "Gatekeeper", and no text set. At present getTextToast gives null. With the setting off it still gives null, because the condition fails and the field is returned. With the setting on it gives "Worker 7 / Site Office / Gatekeeper". If setTextToast("Door opened") has been called, the answer is "Door opened" today and stays so in either state of the setting.

Now let the department be two spaces and leave the rest alone. Joining blindly would produce a line with a hole between two separators, which looks like a fault on screen. The DAO also turns a null column into a null property, so absent details are an ordinary case and not a rare one. Each part is therefore skipped when it is null or blank and trimmed otherwise, and this record gives "Worker 7 / Gatekeeper". The separator goes in only when something already stands in the line, so a missing name leaves no leading slash.

If all three parts are missing, the helper returns null and not an empty string. A caller who tests for null to hide a row, or to put in its own wording, then gets the same answer as today. It also keeps one meaning for an empty string, namely that someone set it.

There are two ways to fill a record, so the setting needs two ways in. For records filled through setters, setTextToastFromDetails is enough. For records filled at once I add a constructor with one boolean after the nine known arguments, which hands those nine to the existing constructor with this(...). The extra argument is not a string, so it cannot be confused with the eight that stand side by side. The nine-argument signature stays, and I note in its comment that the setting stays off there.

The setting concerns how a record is shown and is not a fact about the user, so it should not travel with the stored data. The DAO binds named getters to fixed columns, so a further field does not reach the table. I also mark the field transient, since common JSON mappers skip transient fields; whether these records pass through such a mapper still has to be checked. The consequence is that a record loaded again starts with the setting off, and a screen that wants the line has to turn it on after loading.

Some comments become wrong and need mending. There will be three constructors, so the field comment can no longer say "Neither constructor". The comment at the top should say that textToast is the one string field left out, since the boolean now exists beside it, and should mention the built line. The getter needs a comment of its own, because its answer is no longer always the field. One limit remains: a plain getter announces nothing, so a row already on screen probably shows a changed duty only when it is bound again, as with any other property here.

Tests should pin down the default first: both existing constructors give null from getTextToast however many details are filled. With the setting on, they should cover the full line, a blank department, a missing name, and all three parts missing, which gives null. Then come precedence for a set text and for an empty one, the return to the built line after setTextToast(null), and a duty changed between two reads. A last case should check that the longer constructor puts its nine leading arguments where the shorter one does.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of a user entry, with a long id and nine string fields for identity, photo, URI,
  * duty, department, education and creator. It can be built empty and filled through setters, or
- * filled at once by the nine-argument constructor. textToast is the one field that constructor
- * leaves out, so it stays null until setTextToast is called.
+ * filled at once by the nine-argument constructor. textToast is the one string field that
+ * constructor leaves out, so it stays null until setTextToast is called. On request a record offers
+ * a line built from the user's name, department and duty for as long as no text has been set.
  */
 package com.evtator.zhihuigongdi.bean.personnel;
 
 public class OpenLockUserDB {
+    /**
+     * Stands between the parts of a line built from the user's details.
+     */
+    private static final String DETAIL_SEPARATOR = " / ";
+
     /**
      * A primitive long, so a record built with the empty constructor has id 0 rather than null.
      */
@@ -20,9 +26,15 @@
     private String userEducation;
     private String creatUserId;
     /**
-     * Neither constructor sets this field; only setTextToast assigns it.
+     * No constructor sets this field; only setTextToast assigns it. A line built from the details
+     * is never stored here.
      */
     private String textToast;
+    /**
+     * Whether getTextToast may build a line while textToast is null. This is a display setting and
+     * not data about the user, hence transient; it is off unless asked for.
+     */
+    private transient boolean textToastFromDetails;
 
     public OpenLockUserDB() {
     }
@@ -31,6 +43,7 @@
      * Arguments go in order to id, userId, userName, userPhoto, userUri, userDuty, userDepartment,
      * userEducation and creatUserId. The eight String parameters sit side by side with the same
      * type, so swapped arguments still compile and silently land in the wrong fields.
+     * textToastFromDetails stays off.
      */
     public OpenLockUserDB(long id, String userId, String userName, String userPhoto, String userUri, String userDuty, String userDepartment, String userEducation, String creatUserId) {
         this.id = id;
@@ -42,6 +55,15 @@
         this.userDepartment = userDepartment;
         this.userEducation = userEducation;
         this.creatUserId = creatUserId;
+    }
+
+    /**
+     * Takes the arguments of the nine-argument constructor in the same order, followed by the
+     * setting that setTextToastFromDetails can change later.
+     */
+    public OpenLockUserDB(long id, String userId, String userName, String userPhoto, String userUri, String userDuty, String userDepartment, String userEducation, String creatUserId, boolean textToastFromDetails) {
+        this(id, userId, userName, userPhoto, userUri, userDuty, userDepartment, userEducation, creatUserId);
+        this.textToastFromDetails = textToastFromDetails;
     }
 
     public String getUserId() {
@@ -116,11 +138,50 @@
         this.creatUserId = creatUserId;
     }
 
+    /**
+     * A text given to setTextToast always wins, even an empty one. While there is none, the result
+     * is the line built from the details if textToastFromDetails is on, and null otherwise.
+     */
     public String getTextToast() {
+        if (textToast == null && textToastFromDetails) {
+            return buildDetailLine();
+        }
         return textToast;
     }
 
+    /**
+     * Passing null takes the text away again, so a built line can be offered in its place.
+     */
     public void setTextToast(String textToast) {
         this.textToast = textToast;
     }
+
+    public boolean isTextToastFromDetails() {
+        return textToastFromDetails;
+    }
+
+    public void setTextToastFromDetails(boolean textToastFromDetails) {
+        this.textToastFromDetails = textToastFromDetails;
+    }
+
+    /**
+     * Joins name, department and duty as they are now; null if none of them has any content.
+     */
+    private String buildDetailLine() {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, userName);
+        appendDetail(line, userDepartment);
+        appendDetail(line, userDuty);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(detail.trim());
+    }
 }
